The local-match turn data keeps four seat fields in parallel: a player ID and a "value updated" flag for each of the first to fourth player. Callers can only reach them by field name, so code that works on a seat number has to spell out four branches. Nothing answers the question the field comment raises, whether every player's value is updated. Inside the class, writing and reading these eight keys is repeated one seat at a time. Seat-indexed access and an "all updated" check are wanted, and the JSON sent between devices must stay exactly as it is.

The class holds four player IDs, firstPlayerID through forthPlayerID, and four booleans, isFirstPlayerValueUpdated through isForthPlayerValueUpdated. The comment above the IDs says they exist "to check is all playerValue updated". No method does that check. A caller who wants to know whether the round can go on has to read four package-private booleans by name. A caller who knows a seat only as a number, for example a position in a list of participants, has to turn that number into a field name with its own if or switch. One known caller already does half of this: it sets firstPlayerID from the first entry of its participant list. That is the pattern that grows into a four-way branch once the other seats are filled the same way.

The same four-way repetition shows up three times in this class. persist puts the four IDs and then the four flags, one put per field. unPersist declares four String locals and four Boolean locals, reads each under its own has/get pair, and copies each onto the new instance with its own assignment line. The key strings are written out at every use, so a typo in one place would quietly split a seat's value between two keys. The field comment even warns that renaming a field changes its JSON key, because the key text is copied from the field name by hand.

I want the seat to be a number that the rest of the class uses. Seat 0 is the first player and seat 3 is the forth player, in the order the comment on the flags already gives. I am adding getPlayerID and setPlayerID, isPlayerValueUpdated and setPlayerValueUpdated, each taking that seat number, plus areAllPlayerValuesUpdated, which takes a player count. The eight public and package fields stay where they are with the same names and defaults. Callers that assign firstPlayerID directly, or read isFirstPlayerValueUpdated, keep working, and the new methods read and write those same fields. Nothing is mirrored into a second copy that could drift.

The code suggests another route: swap the eight fields for a String array and a boolean array. That would make the accessors trivial. It would also break every caller that names the fields, and one caller does exactly that with firstPlayerID. So the fields stay. The accessors map a seat to a field with a switch, and any seat outside 0 to 3 throws IndexOutOfBoundsException with the seat in the message. A silently ignored bad seat would be worse here, because it would leave a flag unset and stall the "all updated" check with no sign of why.

The wire names move into two static arrays, PLAYER_ID_KEYS and PLAYER_UPDATED_KEYS, indexed by seat, with a SEAT_COUNT of four beside them. The strings are the same ones persist writes today: "firstPlayerID", "secondPlayerID", "thirdPlayerID", "forthPlayerID", and the four "is...PlayerValueUpdated" names. That keeps the bytes on the wire identical, which matters because the other devices in a match run the same unPersist and look up those exact keys. The field comment that says renaming a field changes its key will no longer be true, so I am rewriting it to point at the key arrays.

In persist, the eight puts become two loops over the seats. The first puts PLAYER_ID_KEYS[seat] with getPlayerID(seat), and the second puts PLAYER_UPDATED_KEYS[seat] with isPlayerValueUpdated(seat). The value types passed to put are unchanged: a String for the IDs and a primitive boolean for the flags. So any edge the JSON library applies keeps behaving the same, including what it does with a null String that a caller has assigned. A JSONObject does not promise key order, so emitting the IDs and flags from loops changes nothing a reader relies on.

As an example, take an instance whose firstPlayerID is "A", secondPlayerID is "B", with isFirstPlayerValueUpdated true and everything else at its default. Under the present lines, persist emits "firstPlayerID":"A", "secondPlayerID":"B", "thirdPlayerID":"", "forthPlayerID":"", "isFirstPlayerValueUpdated":true and the other three flags false, alongside all the other keys. Under the new lines, it emits the same eight key and value pairs, because the loops walk the same four fields under the same four names.

In unPersist, the four String locals and four boxed Boolean locals become a four-slot String array, with each slot starting as the same empty string the old locals had, and a primitive boolean array of SEAT_COUNT, which starts all false like the old locals. The comment about boxed Booleans goes away with them. The eight has/get blocks become one loop that, for each seat, reads the ID key and then the flag key when present. After parsing, the copy onto retVal becomes a loop that calls setPlayerID and setPlayerValueUpdated for each seat. The object is still built only after the try block has finished, so the guarantee in the class header holds: a failed parse never yields a half-filled object.

The read order changes a little. Today all four IDs are read before any flag. In the loop, each seat's ID is read and then its flag. The only effect of order is which key throws first when two are malformed, and either way the JSONException is caught and unPersist returns null. A message with "isThirdPlayerValueUpdated":"yes" fails getBoolean and returns null today, and it still returns null. A message with a numeric "secondPlayerID" is read by getString as its text today, and it still is.

A second example covers the decode side and the new check. The input {"secondPlayerID":"B","isSecondPlayerValueUpdated":true} currently gives secondPlayerID "B", the other IDs empty, and flags false, true, false, false. The new lines give the same, and getPlayerID(1) returns "B". areAllPlayerValuesUpdated(2) returns false, because seat 0's flag is false. If the same input also carries "isFirstPlayerValueUpdated":true, areAllPlayerValuesUpdated(2) returns true, while areAllPlayerValuesUpdated(4) still returns false.

areAllPlayerValuesUpdated takes the player count as a parameter on purpose. noOfBluetoothPlayer is probably the match's player count, but its name and its 0 default leave that uncertain. Reading it inside the check would tie the result to whatever a sender last put in that field. The caller knows how many seats are in play, so it passes that number. A count below 1 or above SEAT_COUNT throws IllegalArgumentException. Returning true for zero players would let a round move on with no one having reported, and a count above four points to seats this message cannot carry. Otherwise the method checks seats 0 up to count minus one and returns false at the first flag that is not set.

No other part of the class needs to change. type, gameState, the indexes, coinAmount, noOfBluetoothPlayer, playerName, rtmParticipantId and the card loop keep their keys, defaults and the -1 "not sent" rule. turnCount still stays off the wire. The known caller builds an instance with the constructor, replaces it with unPersist's result, assigns firstPlayerID, and sends persist's bytes. Every one of those steps compiles and behaves as before. The new static arrays are protected, like NAME_DATA_TYPE, so a subclass or same-package code can reuse the key names without retyping them.

A test should pin down the round trip and the wire format. Persisting an instance with distinct IDs and a mixed set of flags should produce JSON whose eight seat keys match the literal names, and unPersist of those bytes should give back the same IDs and flags through both the fields and the getters. setPlayerID(2, "C") followed by a read of thirdPlayerID should return "C". getPlayerID(4) and getPlayerID(-1) should throw IndexOutOfBoundsException. areAllPlayerValuesUpdated should reject 0 and 5 and follow the examples above for 2 and 4. A malformed flag value should still make unPersist return null.

@@ -32,8 +32,8 @@
     // To check is all playerValue updated.
     public String firstPlayerID = "", secondPlayerID = "", thirdPlayerID = "", forthPlayerID = "";
     /**
-     * Ordered to match firstPlayerID through forthPlayerID; each flag travels under its own field
-     * name, so renaming a field also changes its JSON key.
+     * Ordered to match firstPlayerID through forthPlayerID; seat 0 is the first player. The JSON
+     * keys come from PLAYER_ID_KEYS and PLAYER_UPDATED_KEYS, not from the field names.
      */
     boolean isFirstPlayerValueUpdated = false,isSecondPlayerValueUpdated = false, isThirdPlayerValueUpdated = false, isForthPlayerValueUpdated = false;
 
@@ -45,6 +45,69 @@
     // for JSON persist
     protected static final String NAME_DATA_TYPE = " data_type";
 
+    // Number of seats carried in every message, in the order first, second, third, forth.
+    protected static final int SEAT_COUNT = 4;
+    // Wire names of the seat fields, indexed by seat; other devices read exactly these keys.
+    protected static final String[] PLAYER_ID_KEYS = {
+            "firstPlayerID", "secondPlayerID", "thirdPlayerID", "forthPlayerID"
+    };
+    protected static final String[] PLAYER_UPDATED_KEYS = {
+            "isFirstPlayerValueUpdated", "isSecondPlayerValueUpdated",
+            "isThirdPlayerValueUpdated", "isForthPlayerValueUpdated"
+    };
+
+    // Seat 0 is firstPlayerID and seat 3 is forthPlayerID; any other seat throws.
+    public String getPlayerID(int seat) {
+        switch (seat) {
+            case 0: return firstPlayerID;
+            case 1: return secondPlayerID;
+            case 2: return thirdPlayerID;
+            case 3: return forthPlayerID;
+            default: throw new IndexOutOfBoundsException("seat " + seat);
+        }
+    }
+
+    public void setPlayerID(int seat, String playerID) {
+        switch (seat) {
+            case 0: firstPlayerID = playerID; break;
+            case 1: secondPlayerID = playerID; break;
+            case 2: thirdPlayerID = playerID; break;
+            case 3: forthPlayerID = playerID; break;
+            default: throw new IndexOutOfBoundsException("seat " + seat);
+        }
+    }
+
+    public boolean isPlayerValueUpdated(int seat) {
+        switch (seat) {
+            case 0: return isFirstPlayerValueUpdated;
+            case 1: return isSecondPlayerValueUpdated;
+            case 2: return isThirdPlayerValueUpdated;
+            case 3: return isForthPlayerValueUpdated;
+            default: throw new IndexOutOfBoundsException("seat " + seat);
+        }
+    }
+
+    public void setPlayerValueUpdated(int seat, boolean updated) {
+        switch (seat) {
+            case 0: isFirstPlayerValueUpdated = updated; break;
+            case 1: isSecondPlayerValueUpdated = updated; break;
+            case 2: isThirdPlayerValueUpdated = updated; break;
+            case 3: isForthPlayerValueUpdated = updated; break;
+            default: throw new IndexOutOfBoundsException("seat " + seat);
+        }
+    }
+
+    // True when seats 0 to playerCount - 1 all report their value updated; playerCount is 1 to 4.
+    public boolean areAllPlayerValuesUpdated(int playerCount) {
+        if (playerCount < 1 || playerCount > SEAT_COUNT)
+            throw new IllegalArgumentException("playerCount " + playerCount);
+        for (int seat = 0; seat < playerCount; seat ++) {
+            if (!isPlayerValueUpdated(seat))
+                return false;
+        }
+        return true;
+    }
+
     public byte[] persist() {
         JSONObject retVal = new JSONObject();
 
@@ -56,15 +119,13 @@
             retVal.put("isAutoMatchComplete", isAutoMatchComplete);
             retVal.put("gameState", gameState);
 
-            retVal.put("firstPlayerID", firstPlayerID);
-            retVal.put("secondPlayerID", secondPlayerID);
-            retVal.put("thirdPlayerID", thirdPlayerID);
-            retVal.put("forthPlayerID", forthPlayerID);
-
-            retVal.put("isFirstPlayerValueUpdated", isFirstPlayerValueUpdated);
-            retVal.put("isSecondPlayerValueUpdated", isSecondPlayerValueUpdated);
-            retVal.put("isThirdPlayerValueUpdated", isThirdPlayerValueUpdated);
-            retVal.put("isForthPlayerValueUpdated", isForthPlayerValueUpdated);
+            for (int seat = 0; seat < SEAT_COUNT; seat ++) {
+                retVal.put(PLAYER_ID_KEYS[seat], getPlayerID(seat));
+            }
+
+            for (int seat = 0; seat < SEAT_COUNT; seat ++) {
+                retVal.put(PLAYER_UPDATED_KEYS[seat], isPlayerValueUpdated(seat));
+            }
 
             retVal.put("receiverIndex", receiverIndex);
             retVal.put("senderIndex", senderIndex);
@@ -116,10 +177,9 @@
 
         int noOfBluetoothPlayer = 0;
 
-        String firstPlayerID = "", secondPlayerID = "", thirdPlayerID = "", forthPlayerID = "";
-        // Boxed Booleans that unbox into the boolean fields below; getBoolean never leaves them
-        // null.
-        Boolean isFirstPlayerValueUpdated = false,isSecondPlayerValueUpdated = false, isThirdPlayerValueUpdated = false, isForthPlayerValueUpdated = false;
+        // Indexed by seat like PLAYER_ID_KEYS; a missing key keeps these defaults.
+        String[] playerIDs = { "", "", "", "" };
+        boolean[] playerValueUpdated = new boolean[SEAT_COUNT];
 
         // -1 marks "not sent": a message without these keys yields -1, unlike the 0 a fresh
         // instance holds, and coinAmount follows the same rule.
@@ -150,36 +210,14 @@
                 }
             }
 
-            if(obj.has("firstPlayerID")) {
-                firstPlayerID = obj.getString("firstPlayerID");
-            }
-
-            if(obj.has("secondPlayerID")) {
-                secondPlayerID = obj.getString("secondPlayerID");
-            }
-
-            if(obj.has("thirdPlayerID")) {
-                thirdPlayerID = obj.getString("thirdPlayerID");
-            }
-
-            if(obj.has("forthPlayerID")) {
-                forthPlayerID = obj.getString("forthPlayerID");
-            }
-
-            if (obj.has("isFirstPlayerValueUpdated")) {
-                isFirstPlayerValueUpdated = obj.getBoolean("isFirstPlayerValueUpdated");
-            }
-
-            if (obj.has("isSecondPlayerValueUpdated")) {
-                isSecondPlayerValueUpdated = obj.getBoolean("isSecondPlayerValueUpdated");
-            }
-
-            if (obj.has("isThirdPlayerValueUpdated")) {
-                isThirdPlayerValueUpdated = obj.getBoolean("isThirdPlayerValueUpdated");
-            }
-
-            if (obj.has("isForthPlayerValueUpdated")) {
-                isForthPlayerValueUpdated = obj.getBoolean("isForthPlayerValueUpdated");
+            for (int seat = 0; seat < SEAT_COUNT; seat ++) {
+                if (obj.has(PLAYER_ID_KEYS[seat])) {
+                    playerIDs[seat] = obj.getString(PLAYER_ID_KEYS[seat]);
+                }
+
+                if (obj.has(PLAYER_UPDATED_KEYS[seat])) {
+                    playerValueUpdated[seat] = obj.getBoolean(PLAYER_UPDATED_KEYS[seat]);
+                }
             }
 
             if(obj.has("receiverIndex")) {
@@ -218,15 +256,10 @@
         // The parsed array is handed over directly, and its missing slots are 0.
         retVal.playersCard = playersCard;
         retVal.gameState = gameState;
-        retVal.firstPlayerID = firstPlayerID;
-        retVal.secondPlayerID = secondPlayerID;
-        retVal.thirdPlayerID = thirdPlayerID;
-        retVal.forthPlayerID = forthPlayerID;
-
-        retVal.isFirstPlayerValueUpdated = isFirstPlayerValueUpdated;
-        retVal.isSecondPlayerValueUpdated = isSecondPlayerValueUpdated;
-        retVal.isThirdPlayerValueUpdated = isThirdPlayerValueUpdated;
-        retVal.isForthPlayerValueUpdated = isForthPlayerValueUpdated;
+        for (int seat = 0; seat < SEAT_COUNT; seat ++) {
+            retVal.setPlayerID(seat, playerIDs[seat]);
+            retVal.setPlayerValueUpdated(seat, playerValueUpdated[seat]);
+        }
 
         retVal.receiverIndex = receiverIndex;
         retVal.senderIndex = senderIndex;
